The video course list can end up wrong when a reload and a "next page" request overlap. A late page 2 reply can wipe the freshly loaded first page, and a first-page reply can be appended to the old list instead of replacing it. Each reply should be handled as the page it was requested for, and replies to requests made before a newer first-page request should be ignored, failures included.

The presenter keeps one `page` field, overwritten by every `getVideoList` call, and `onEvent` reads it when a reply arrives to decide whether to clear `mResults`. That only works if a reply always belongs to the most recent request. The tag cannot tell requests apart, because a single interactor is built in the constructor with `this.toString()`, so every reply to this presenter carries the same name.

Two overlaps go wrong. Say pages hold 20 items, page 2 is outstanding and the user reloads, so `page` becomes 1. If the page 1 reply comes first, the list holds its 20 items; then the old page 2 reply arrives, sees `page == 1`, clears the list and leaves only page 2. The reverse: 40 items are loaded, page 1 is requested, and page 2 is requested before the reply. The page 1 reply now sees `page == 2` and is appended, giving 60, and page 2 makes it 80, with stale and repeated courses.

The reply has to carry its own page. The event name already comes back with it, so I can put the page into the tag and build an interactor per request, which leaves an outstanding request's tag untouched by the next one. I also put a load number in the tag, raised on every first-page request. In the first example the page 2 reply then has an older load number and is ignored, so the 20 first-page items stay. In the second, both replies belong to the current load: page 1 clears and leaves 20, page 2 brings it to 40.

Simply accepting only the latest request would be shorter, but in the second example it would throw away the first page and append page 2 to the old list. Looking for a page number in the reply body would rest on a field I have no evidence of. The tag ends its load number with a separator, so load 1 cannot match load 10. Raising the number before the tag is built matters, as the first-page request must belong to the load it starts. The view gets no callback for an ignored reply, success or failure, but the newer first-page request should still produce its own, so a loading indicator probably does not hang. A page 2 reply that overtakes page 1 within the same load is still cleared when page 1 lands; cure for that would mean holding replies back, which I leave out.

`AllVideoCourseActivity` constructs the presenter with just a context, and that stays valid. It still has to be checked that `InteractorImpl` is cheap to create and only echoes its tag. A test should post type 600 events under the tags of both overlaps and pin the resulting list, and also check that a superseded failure never reaches the view while a current one does.

@@ -1,6 +1,6 @@
 /*
  * Loads the video course list one page at a time and builds up all loaded pages in one list for
- * the view. getVideoList records the requested page and asks the interactor for it. The reply
+ * the view. getVideoList tags each request with its page and asks an interactor for it. The reply
  * comes back through EventBus to onEvent, which appends the new page to mResults, or clears the
  * list first when page 1 was requested. attachView registers this presenter on the bus, and
  * onEvent calls mView with no null check, so the view must be attached before a type 600 reply can
@@ -30,13 +30,13 @@
      * view and presenter share it.
      */
     private List<VideoListReq.ResultsBean> mResults = new ArrayList<>();
-    private int page;//当前的页数
+    /**
+     * Number of the current load; every request for page 1 starts a new one.
+     */
+    private int mLoad;
 
     public AllVideoCoursePresenterImpl(Context context) {
         mContext = context;
-        // The interactor is tagged with this presenter's toString, and onEvent compares that tag
-        // with the event name, so replies sent to other instances are ignored.
-        mInteractor = new InteractorImpl(this.toString());
     }
 
     public void onEvent(Event event) {
@@ -44,7 +44,10 @@
         int type = event.getType();
         String name = event.getName();
         if (type == 600) {
-            if (name.equals(this.toString())) {
+            // Replies sent to other instances or left over from an earlier load are ignored.
+            String prefix = tagPrefix();
+            if (name.startsWith(prefix)) {
+                int replyPage = Integer.parseInt(name.substring(prefix.length()));
                 if (event.isSuccess()) {
                     VideoListReq videoListReq = (VideoListReq) event.data;
                     List<VideoListReq.ResultsBean> results = videoListReq.getResults();
@@ -55,10 +58,10 @@
                             mView.isFailure(event.getType(), event.getCode(), null);
                             return;
                         }
-                        // The page field holds the page last requested, not the page in the reply.
-                        // For example, page 1 with 20 items gives 20 entries, then page 2 with 20
-                        // items gives 40.
-                        if (page == 1) {
+                        // replyPage is the page this reply was requested for, even if another page
+                        // has been requested since. For example, page 1 with 20 items gives 20
+                        // entries, then page 2 with 20 items gives 40.
+                        if (replyPage == 1) {
                             mResults.clear();
                         }
                         mResults.addAll(results);
@@ -76,8 +79,19 @@
 
     @Override
     public void getVideoList(String platform, int page, int pageSize) {
-        this.page = page;
+        if (page == 1) {
+            mLoad++;
+        }
+        // Each request gets its own interactor, so its tag stays the same while it is outstanding.
+        mInteractor = new InteractorImpl(tagPrefix() + page);
         mInteractor.getVideoList(platform, page, pageSize);
+    }
+
+    /**
+     * Start of the tag of every request in the current load; the page number follows it.
+     */
+    private String tagPrefix() {
+        return this.toString() + "#" + mLoad + "#";
     }
 
     @Override
